When a query is still running, the result set refreshes its columns only while execution is reported as incomplete. If execution finishes between two calls, for example during fetching inside next(), the columns are never refreshed again. The name lookup and the metadata then stay fixed on whatever was polled while the query was running. Once execution completes, the result set should pick up the final column list once, so lookups and metadata match the real result.

Today next() and getMetaData() call pollAndInitializeColumns() only while m_context.m_isExecutionComplete is false. The completion flag lives on the shared execution context, and it probably flips while rows are being fetched. That fetching happens inside super.next(), after the poll has already run. So the last refresh of the select columns can happen while the query is still running. On the following next() the flag is true, so the poll is skipped. initializeColumnNameMap() then builds the name map from those earlier columns and sets m_columnMapInitialized to true, so the map is never rebuilt. getMetaData() skips polling too and keeps returning the pre-completion column list. The column list is probably rebuilt only through initializeResultSetColumns() inside pollAndInitializeColumns(), so nothing else corrects it.

Take a concrete run. The first next() sees complete=false and polls, getting columns A. The map is skipped and the flag stays false. During super.next() execution completes and the final select columns would be A and B. The second next() sees complete=true, does not poll, builds the map from A only and marks it initialized. From then on findColumn("B") fails and getMetaData() reports one column. With the change, the second next() notices that no poll has yet run after completion. It polls once, gets A and B, and only then lets the map be built and marked done.

I want a small private helper, used by both next() and getMetaData(), that remembers whether the columns are final. It reads the completion flag before polling, polls, and marks the columns final only if execution was already complete before that poll. That way a poll that merely overlapped completion does not count, and one more poll follows on the next call. m_columnMapInitialized is then set from this new state rather than straight from the context flag. The map counts as done only once it has been built from final columns. I could instead drop the completion check and poll on every call. That would call updateSelectColumns() and rebuild the column list for every row of a finished query, which is wasteful. I also don't want to poll again when the statement hands over a result whose execution is already complete at construction. The super constructor has probably set up the columns from that finished result already. So the constructor seeds the new state from the context flag.

Error handling stays as it is: an ErrorException from polling is still turned into a SQLException through ExceptionConverter with the same listener and logger. The helper simply moves that try/catch into one place. findColumn() and getData() are untouched. The comments describing when the map flag becomes true are updated to match.

A test should cover a context whose completion flag flips during super.next(). After the next call to next(), the column count from getMetaData() and findColumn() for a late-reported column should reflect the final list. A second test should check a result that is already complete at construction: next() should not call updateSelectColumns() at all. A third should check that after the final poll, further next() calls no longer poll.

@@ -22,9 +22,13 @@
 public class Hive3ForwardResultSet extends S3ForwardResultSet {
 
 	/**
-	 * Becomes true only on a next() call during which execution was already complete.
+	 * Becomes true only on a next() call made after the columns were polled following completion.
 	 */
 	private boolean m_columnMapInitialized = false;
+	/**
+	 * True once the columns reflect a poll that started after execution was already complete.
+	 */
+	private boolean m_columnsFinal = false;
 	/**
 	 * Taken from the wrapped result set; its m_isExecutionComplete flag decides whether to poll.
 	 */
@@ -35,6 +39,7 @@
 		super(a_statement, a_resultSet, a_logger);
 
 		m_context = ((HiveJDBCResultSet)m_resultSet).getContext();
+		m_columnsFinal = m_context.m_isExecutionComplete;
 	}
 
 	@Override
@@ -47,20 +52,14 @@
 	
 	@Override
 	public boolean next() throws SQLException {
-	    if (!m_context.m_isExecutionComplete) {
-			try {
-				pollAndInitializeColumns();
-			} catch (ErrorException e) {
-                throw ExceptionConverter.getInstance().toSQLException(e, m_warningListener, m_logger);
-			}
-	      }
-	      // Attempted on each next() until the map is built. The override below builds the map only
-	      // once execution is complete.
+	      refreshColumns();
+	      // Attempted on each next() until the map is built from final columns. The override below
+	      // builds the map only once execution is complete.
 	      if (!m_columnMapInitialized) {
 	        initializeColumnNameMap();
-	        // Example: while execution is still running, initializeColumnNameMap does nothing and
+	        // Example: while execution is still running, or before the poll that follows completion,
 	        // the flag stays false, so the next call tries again.
-	        m_columnMapInitialized = m_context.m_isExecutionComplete;
+	        m_columnMapInitialized = m_columnsFinal;
 	      }
 	      
 		return super.next();
@@ -70,15 +69,26 @@
     public ResultSetMetaData getMetaData() throws SQLException {
 		
 	    // Polling first means the metadata reflects the columns known so far.
-	    if (!m_context.m_isExecutionComplete) {
-			try {
-				pollAndInitializeColumns();
-			} catch (ErrorException e) {
-                throw ExceptionConverter.getInstance().toSQLException(e, m_warningListener, m_logger);
-			}
-	        }
+	    refreshColumns();
 
 	    return super.getMetaData();
+	}
+
+	/**
+	 * Polls the select columns until one poll has started after execution completed, so columns
+	 * reported at completion replace any seen while the query was still running.
+	 */
+	private void refreshColumns() throws SQLException {
+		if (m_columnsFinal) {
+			return;
+		}
+		boolean wasComplete = m_context.m_isExecutionComplete;
+		try {
+			pollAndInitializeColumns();
+		} catch (ErrorException e) {
+			throw ExceptionConverter.getInstance().toSQLException(e, m_warningListener, m_logger);
+		}
+		m_columnsFinal = wasComplete;
 	}
 
 	@Override
